The auth dialog tests only cover tapping confirm with two ordinary words and tapping cancel. Leaving the dialog with the back button is not tested, although it must still answer the challenge or the page waits forever. Empty fields and values containing spaces are also untested. The current log format could not tell those cases apart anyway, because it joins the username and password with plain spaces. The suite should pin down these cases, and its record of each proceed call should show exactly which strings reached the handler.

The test class shows the dialog on a bare activity and gives it a handler that logs each call into a list of strings. The confirm test types "ann" and "secret", taps the confirm button and expects exactly one entry, "proceed ann secret". The cancel test taps the cancel button and expects exactly "cancel". Both tests also check that the dialog is no longer showing. That is the whole contract the suite pins down today.

The first weakness is in the log format itself. The handler's proceed override builds its entry as "proceed " + user + " " + password. With that format, a username of "ann lee" with password "x" and a username of "ann" with password "lee x" both produce "proceed ann lee x". Empty values have the same problem. Two empty fields give "proceed  " with two trailing spaces, which is easy to misread and easy to confuse with other results. Any test that looks at values with spaces or empty values would assert on an ambiguous string. So I first want a log entry that marks the boundary of each value. Wrapping each value in square brackets does that: "proceed [ann] [secret]", "proceed [] []", "proceed [ann lee] [ pass word ]". This keeps the existing confirm test as strict as it was. Its expected string changes to the bracketed form but still demands exactly one proceed call with both typed values. Nothing is loosened.

The second gap is the back button. An HTTP auth challenge has to be answered either way. If the user backs out of the dialog and neither proceed nor cancel reaches the handler, the page load is probably left hanging. The existing tests only exercise the two buttons, so a dialog that ignored its own cancel path would still pass. I want a test that calls dialog.onBackPressed() and then expects the log to be exactly "cancel" and the dialog to be gone. I use the real onBackPressed entry point rather than calling dialog.cancel() directly, because the test should go through the same path a user's key press takes. If the dialog were made non-cancelable, this test would rightly fail.

There is a timing detail here. Dialog.cancel() delivers its cancel listener through a message on the main looper rather than calling it inline. Under Robolectric's paused looper, that message only runs when the looper is idled. So the back-press test idles the main looper after onBackPressed(), in the same way the existing tests idle before tapping. Without that idle, the log could still be empty when the assertion runs, even though the dialog behaves correctly.

The third gap is input at the edges. If the user taps confirm without typing anything, the handler should receive two empty strings, not nulls, and it should not be skipped. With the bracket format, the expected log is exactly "proceed [] []". A null would show up as "[null]" and be caught. A skipped call would leave the list empty. Under the old format the same case would read "proceed  ", which a reader can hardly check by eye. Values with inner and surrounding spaces should also arrive as typed. Typing "ann lee" and " pass word " should log "proceed [ann lee] [ pass word ]", so any trimming or splitting of the fields would be noticed.

Both new proceed tests repeat the same steps as the existing confirm test: build an activity, show the dialog, fetch it with ShadowDialog.getLatestDialog(), set the two EditText fields, idle, and tap the confirm button. I add a small private helper that does those steps for given user and password strings and returns the dialog, so each new test can also check that the dialog was dismissed. I leave the original confirm test as it is apart from its expected string and the comment above it. It still documents the full sequence inline, and rewriting it would not add coverage.

I considered putting the new cases into the handler instead, for example by counting calls in separate fields. But the list of strings already captures both the order and the exact arguments, and a single assertEquals against List.of(...) checks both at once. Keeping the string log and only fixing its format is the smaller, clearer change. I also considered asserting on the password field's input type to check that it masks input. That depends on how the layout is declared, which I would still have to check, so I leave it out and stay with behaviour visible through the handler.

The getters on the fake handler still return fixed strings that no test asserts on, so their comment stays true. The handler's comment needs one more sentence to explain the brackets. The header comment at the top of the class lists what the suite checks, so it has to mention the back button and the empty and spaced values. The comment in the confirm test that describes the logged entry as "joined by spaces" becomes false and must say the values are bracketed.

As a concrete comparison: typing "ann" and "secret" logs "proceed ann secret" today and "proceed [ann] [secret]" afterwards. The back press is expected to log ["cancel"] and close the dialog. The empty case is expected to log ["proceed [] []"], and the spaced case ["proceed [ann lee] [ pass word ]"]. Each of these is an exact single-entry list, so an extra call, such as cancel firing after proceed when the dialog is dismissed, would also fail the test.

No production code changes, and nothing outside this test class depends on its private helpers. The button helper keeps its behaviour and is reused unchanged by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows HttpAuthDialog on a plain activity, using a handler that logs each call as a string. It
  * checks that confirm passes the typed username and password to proceed, that cancel calls cancel,
- * and that the dialog is dismissed in both cases.
+ * that leaving with the back button also calls cancel, and that the dialog is dismissed in every
+ * case. Empty fields and values holding spaces must reach proceed exactly as typed.
  */
 package app.httpauth;
 
@@ -48,8 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(button(dialog, activity.getString(StringIds.confirm)));
 
-        // Exactly one call is logged: proceed, with the two typed values joined by spaces.
-        assertEquals(List.of("proceed ann secret"), calls);
+        // Exactly one call is logged: proceed, with each typed value wrapped in brackets.
+        assertEquals(List.of("proceed [ann] [secret]"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -68,6 +69,55 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void backButtonRefusesTheChallenge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        HttpAuthDialog.show(activity, handler(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must still answer the challenge, or the page waits forever. The cancel
+        // listener is delivered through the main looper, so idle again before checking.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithEmptyFieldsSendsEmptyStrings() {
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = confirmWith(calls, "", "");
+
+        // Both values arrive as empty strings: not null, and the call is not skipped.
+        assertEquals(List.of("proceed [] []"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmKeepsSpacesInTheTypedValues() {
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = confirmWith(calls, "ann lee", " pass word ");
+
+        // Nothing is trimmed or split.
+        assertEquals(List.of("proceed [ann lee] [ pass word ]"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the dialog, types the two values, taps confirm and returns the dialog. */
+    private static Dialog confirmWith(List<String> calls, String user, String password) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpAuthDialog.show(activity, handler(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.et_username)).setText(user);
+        ((EditText) dialog.findViewById(ViewIds.et_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(button(dialog, activity.getString(StringIds.confirm)));
+        return dialog;
+    }
+
     /** The dialog's button showing this text. */
     private static Button button(Dialog dialog, String text) {
         // findViewsWithText matches text views whose text contains the search text, ignoring case.
@@ -82,10 +132,11 @@
     }
 
     private static HttpAuthHandler handler(List<String> calls) {
-        // Appends proceed and cancel calls to the list in the order they arrive. The two getters
-        // return fixed strings that these tests never assert on.
+        // Appends proceed and cancel calls to the list in the order they arrive. Each proceed
+        // value is wrapped in brackets, so empty values and values holding spaces stay
+        // unambiguous. The two getters return fixed strings that these tests never assert on.
         return new HttpAuthHandler() {
-            @Override public void proceed(String user, String password) { calls.add("proceed " + user + " " + password); }
+            @Override public void proceed(String user, String password) { calls.add("proceed [" + user + "] [" + password + "]"); }
             @Override public void cancel() { calls.add("cancel"); }
             @Override public String getHttpAuthUsername() { return "host"; }
             @Override public String getHttpAuthPassword() { return "realm"; }
